Every menu screen opened through the tab navigator (account settings, developer screens, feedback, location selection, support, and all the web pages such as the FAQ, terms and privacy policy) is always shown with an animation; the flag is hard-coded at each call. A caller has no way to open one of these screens instantly, for example when putting a screen back in place after restoring state, or in UI tests where transitions add timing noise. Callers should be able to choose no animation for the menu screens they open, and existing callers should see no change.

Today the navigator is a thin facade. Tab-level actions such as showHome, showHistory, goBack and showLensLoading are forwarded unchanged to the wrapped RenlanoUINavigation. Every menu screen instead builds its fragment and calls showMenuItemFragment with a title resource, the caller's attachedTag as the debug context, and a literal true as the last argument. The header comment says so directly: every menu screen asks for animation. The web pages (about, community guidelines, FAQ, privacy, terms) all go through showWebFragment, and that call passes true as well. So the decision is made in seven separate places, always the same way, and no caller can influence it.

The need comes from how callers build the navigator. Most of them construct a fresh TabNavigator around their parent fragment's navigation, for example inside SettingsFragment, SupportFragment and FeedbackFragment. RenlanoUIFragment even creates one on the spot to call showAccountSettings("profile"). A caller that wants a screen to appear without a transition therefore needs to say so when it builds the navigator, or get a variant of one it already has. There is no per-call switch to add that would not mean doubling every show method.

I want to store the choice on the navigator rather than add an animate argument to each menu method. A parameter on every show method would mean an overload per method, eleven of them counting the web pages. The existing one-argument signatures must stay, because callers use showAccountSettings, showLensLoading and the others as they are. One final boolean field, set at construction, keeps every public method signature intact. The animation choice then lives in one place. This matches how the class already holds its single collaborator in a public final field.

The field is mAnimateMenuScreens, and the naming follows the existing mRenlanoUINavigation style. The existing one-argument constructor now delegates to a new two-argument constructor with true. Every current construction, for example new TabNavigator((RenlanoUINavigation) getParentFragment()), therefore behaves exactly as before. The new constructor takes the navigation and the boolean. Each of the seven showMenuItemFragment calls passes mAnimateMenuScreens where it passes true today: the six menu screens and the one inside showWebFragment. Because all five web pages funnel through showWebFragment, they pick up the setting without being touched individually.

I also want a cheap way to get a non-animating navigator from one a fragment already holds. Several fragments keep their navigator in a tabNavigator field. A withAnimation(boolean) method returns this when the requested value already matches. Otherwise it returns a new navigator over the same RenlanoUINavigation with the other value. The original navigator stays immutable, which matters because these instances are stored in public fields and may be shared. A caller can write tabNavigator.withAnimation(false).showSupport(tag) without affecting later calls through tabNavigator.

Tab-level actions are deliberately left alone. showHome, showProfile, showFavourites, showHelp, showHistory, showSplashLoading, showLensLoading, onboardingFinished, refreshDebugView and goBack are forwarded without any animation argument. The wrapped navigation probably decides their transitions itself. The new field's doc comment says these actions do not read the flag, so nobody expects showHome to turn instant. The header comment currently claims every menu screen asks for animation, which becomes false when a navigator is built with false. I reword it to say menu screens ask for animation unless the navigator was built without it.

Two examples show the effect. With new TabNavigator(nav).showFaq("x"), the present code calls showMenuItemFragment with a WebViewFragment whose arguments hold the FAQ URL under "webViewUrl", the title R.string.SETTINGS_FAQ, debug context "x", and true. After the change that same call still ends in those same four arguments, since the one-argument constructor stores true. With new TabNavigator(nav, false).showFeedback("y"), the call becomes showMenuItemFragment(feedbackFragment, R.string.NAV_Feedback, "y", false). That was impossible before, because showFeedback always passed true.

For edge cases, withAnimation(true) on a default navigator returns the very same instance, and withAnimation(false) on it returns a distinct navigator. Both wrap the identical mRenlanoUINavigation, so a null navigation still fails in the same way it does today; I leave that behaviour alone. showLocationSelection still assigns the listener before the fragment is handed over; only the last argument of its call changes. The URL fetch from the native server settings and the Bundle key are untouched, so WebViewFragment reads its argument exactly as before.

Nothing outside this class has to change for existing behaviour to hold. All current constructions use the one-argument constructor, and the public field and method names stay the same. Callers that want instant screens opt in explicitly. Whether RenlanoUINavigation implementations honour false the same way in every container probably still has to be checked. The flag is already part of the showMenuItemFragment signature, so implementations presumably handle both values.

A test should pin down a few things with a mocked RenlanoUINavigation. The default constructor passes true for every menu screen, including each of the five web pages. A navigator built with false passes false for all of them. Tab-level methods are forwarded without change on both kinds of navigator. withAnimation returns the same instance when the value matches, and a new one with the requested value when it does not. The original instance must keep passing its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps menu actions to screens: tab-level actions pass straight through to the wrapped navigation,
  * while each menu screen builds a new fragment per call and hands it to showMenuItemFragment. The
- * attachedTag passed by callers goes on as that call's debugContext argument. Every menu screen
- * asks for animation. Web pages are built in one place: showWebFragment fetches the URL from the
+ * attachedTag passed by callers goes on as that call's debugContext argument. Menu screens ask for
+ * animation unless the navigator was built with animation turned off; tab-level actions are passed
+ * through unchanged. Web pages are built in one place: showWebFragment fetches the URL from the
  * native server settings and passes it to a WebViewFragment as an argument.
  */
 package com.renlano.ar.android.app.ui;
@@ -34,10 +35,35 @@
      * Every method delegates here, so a null value makes each call fail.
      */
     public final RenlanoUINavigation mRenlanoUINavigation;
+    /**
+     * Whether menu screens opened through this navigator are shown with an animation. Tab-level
+     * actions are forwarded as they are and do not read this value.
+     */
+    public final boolean mAnimateMenuScreens;
     public final String LOG_TAG = TabNavigator.class.getSimpleName();
 
     public TabNavigator(RenlanoUINavigation renlanoUINavigation) {
+        this(renlanoUINavigation, true);
+    }
+
+    /**
+     * Builds a navigator whose menu screens are shown with or without animation, for callers that
+     * open a screen as part of restoring state or otherwise want it in place at once.
+     */
+    public TabNavigator(RenlanoUINavigation renlanoUINavigation, boolean animateMenuScreens) {
         this.mRenlanoUINavigation = renlanoUINavigation;
+        this.mAnimateMenuScreens = animateMenuScreens;
+    }
+
+    /**
+     * Returns a navigator over the same navigation whose menu screens use the given animation
+     * setting; returns this navigator when the setting already matches.
+     */
+    public TabNavigator withAnimation(boolean animateMenuScreens) {
+        if (animateMenuScreens == mAnimateMenuScreens) {
+            return this;
+        }
+        return new TabNavigator(mRenlanoUINavigation, animateMenuScreens);
     }
 
     public void goBack() {
@@ -64,7 +90,7 @@
         final Fragment accountSettingsFragment = new AccountSettingsFragment();
         // Account settings appear under the general "More" title rather than a title of their own.
         mRenlanoUINavigation.showMenuItemFragment(accountSettingsFragment,
-                R.string.NAV_TITLE_More, attachedTag, true);
+                R.string.NAV_TITLE_More, attachedTag, mAnimateMenuScreens);
     }
 
     public void showCommunityGuidelines(final String attachedTag) {
@@ -75,7 +101,7 @@
     public void showDeveloper(final String attachedTag) {
         final Fragment developerFragment = new DeveloperSettingsFragment();
         mRenlanoUINavigation.showMenuItemFragment(developerFragment, R.string.NAV_Developer,
-                attachedTag, true);
+                attachedTag, mAnimateMenuScreens);
     }
 
     public void showDeveloperSettings(final String attachedTag) {
@@ -83,7 +109,7 @@
         // the two differ only in which fragment is created.
         final Fragment loginFragment = new DeveloperLoginFragment();
         mRenlanoUINavigation.showMenuItemFragment(loginFragment, R.string.NAV_Developer, attachedTag,
-                true);
+                mAnimateMenuScreens);
     }
 
 
@@ -99,7 +125,7 @@
     public void showFeedback(final String attachedTag) {
         final Fragment feedbackFragment = new FeedbackFragment();
         mRenlanoUINavigation.showMenuItemFragment(feedbackFragment, R.string.NAV_Feedback,
-                attachedTag, true);
+                attachedTag, mAnimateMenuScreens);
     }
 
     public void showHelp() {
@@ -129,7 +155,7 @@
         // the fragment first runs.
         locationListFragment.listener = locationSetListener;
         mRenlanoUINavigation.showMenuItemFragment(locationListFragment,
-                R.string.NAV_Location, attachedTag, true);
+                R.string.NAV_Location, attachedTag, mAnimateMenuScreens);
     }
 
 	public void showPrivacyPolicy(final String attachedTag) {
@@ -148,7 +174,7 @@
     }
 
     public void showSupport(final String attachedTag) {
-        mRenlanoUINavigation.showMenuItemFragment(new SupportFragment(), R.string.STE_Support_Title, attachedTag, true);
+        mRenlanoUINavigation.showMenuItemFragment(new SupportFragment(), R.string.STE_Support_Title, attachedTag, mAnimateMenuScreens);
     }
 
 	public void showTermsNConditions(final String attachedTag) {
@@ -166,6 +192,6 @@
 		Bundle args = new Bundle();
 		args.putString("webViewUrl", url);
 		webViewFragment.setArguments(args);
-		mRenlanoUINavigation.showMenuItemFragment(webViewFragment, titleResId, debugContext, true);
+		mRenlanoUINavigation.showMenuItemFragment(webViewFragment, titleResId, debugContext, mAnimateMenuScreens);
 	}
 }
